When the course package screen builds its list a second time, or when the system recreates the screen, for example on rotation, the list starts again from the first course. In a long package the reader loses their place and has to scroll back to it. The screen should keep the reader's place in both cases, for packages shown as a grid and for those shown as a plain list. A package opened fresh should still start at the top, and callers should not have to pass anything new to open the screen.

The list on this screen is built in onConstructUnitData, and that method is written to be run more than once. The comment above adapter.clear() says so: a repeated call is meant to replace the list instead of appending to it. What the method does not consider is where the reader was. Each run makes a fresh CourseItemAdapter, and in the plain list branch it also assigns a fresh LinearLayoutManager to recyclerView. The grid branch probably does the same with its own manager.

The scroll position lives in the layout manager, not in the adapter or in the view model. Once a new manager is assigned, the old one's first visible item and offset are gone, and the new one lays out from position zero. So the courses come back correctly after a second run, but the reader lands at the top.

Recreation leads to the same result by another route. initView receives savedInstanceState, yet it only sets up the background and the empty state and never looks at the bundle. RecyclerView does save its layout manager's state by itself, but it can hand that state back only to a manager that is already attached when view state is restored. Here the manager is attached while the list is being built, which probably happens after that moment, so I cannot rely on the built-in path.

Take a package of 30 courses with an overflow of "img", scrolled so that the item at position 14 heads the screen. Under the present lines a second build shows position 0 again. Under the new lines the state is taken from the old manager with position 14 as its anchor, given to the new manager, and the next layout pass starts at 14 with the same pixel offset. With a null overflow the numbers are the same, only in a single column, because GridLayoutManager extends LinearLayoutManager and both share one saved-state type.

One alternative is to keep the first layout manager and reuse it on later runs. That would help with rebuilding but do nothing for recreation, and it would tangle the choice between grid and list with a check for an existing manager. Another is to store the first visible position as an integer and call scrollToPosition. That loses the offset within the row and needs code of its own, while onSaveInstanceState and onRestoreInstanceState on the layout manager already carry both values. One Parcelable serves both situations, so I use that.

The order inside the method matters. The state has to be read before recyclerView gets its new manager, so I read it just ahead of creating the adapter. It can be given back as soon as the new manager and adapter are in place, even though the courses are filled in afterwards. The manager only holds the state as pending until the next layout pass, and clearing and filling happen in the same call, before any layout can run.

There are now two possible sources for the place: the one read from savedInstanceState in initView and the one held by the live manager. The saved one has to win until it has been used, because a manager that has laid out nothing would report no position at all. After it has been handed over, I set the field to null, so the following rebuild asks the live manager and does not throw the reader back to an old place. The same rule helps when the system saves the screen again before the list was ever built: the unused place is written out once more instead of being lost.

A first opening stays as it is. savedInstanceState is null, no manager is attached yet, so the state is null and the restore step returns without touching anything. If the layout file happens to declare a manager, its state has no valid anchor and LinearLayoutManager ignores it, which also means starting at the top. An empty package behaves the same way, and an anchor past the end of the list is discarded by the manager during layout.

Restoring a place into the wrong list is not a realistic worry here. packageJson comes from the intent extra in initData, and a recreated activity gets the same intent, so both the courses and the overflow value should match what was saved. That is also why I do not store any package identity beside the state. I write it under its own key in onSaveInstanceState, after calling super, so that whatever the base class keeps is left alone.

Callers are not affected. RouteHelper starts this screen by its class, and CourseTest checks that opening a package yields a CoursePackageActivity; neither needs another extra or a different call. What still has to be checked is BaseActivity: that it passes the activity's real saved bundle to initView, and that its onSaveInstanceState accepts an override with a non-null Bundle. Both are probably so, given the parameter name and the platform signature.

A test should open a package long enough to scroll, move to a position in the middle, call onConstructUnitData again and expect the same first visible position after layout. A second case should recreate the activity and expect the same, once with an overflow of "img" and once without. A third should scroll after the recreation, rebuild, and expect the newer position, which pins down that the saved place is used only once. A fresh opening should report position 0.

@@ -4,10 +4,14 @@
  * and the "no courses" empty state. onConstructUnitData then parses the package, puts its title in
  * the title bar and fills the list. The view model is lateinit, so initData must run before
  * onConstructUnitData. A tap on a course opens it through the route helper.
+ *
+ * The reader's place in the list is kept when onConstructUnitData runs again and when the system
+ * recreates the screen. A package that is opened fresh starts at the top.
  */
 package cn.net.lorbezo.shuati.vip.units.course.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -47,6 +51,10 @@
     // built.
     private var packageJson: String = ""
 
+    // The place in the list that an earlier instance of this screen saved. It is used once, by the
+    // first build of the list, and is null from then on.
+    private var savedListState: Parcelable? = null
+
     override fun initData(bundle: Bundle?) {
         packageJson = intent.getStringExtra("packageJson")
 
@@ -54,6 +62,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // Only kept here. The list gets its layout manager later, when the unit data is built.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
         recyclerView.setBackgroundColor(Theme.instance().color(R.color.white))
         // Registers the placeholder image and "暂无课程" text that showCallback(EmptyCallback)
         // displays when the adapter ends up with no items.
@@ -68,6 +79,10 @@
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         val textCenter = titleBar.centerTextView
         textCenter.text = viewModel.title
+
+        // Read before the layout manager is replaced below, because the place in the list is lost
+        // together with the old one.
+        val listState = currentListState()
 
         adapter = CourseItemAdapter(context, viewModel.overflow)
         // An overflow of "img" gives a two-column grid with 16dp spacing. Any other value, null
@@ -84,6 +99,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
         }
         recyclerView.adapter = adapter
+        // The layout manager applies this at the next layout pass, when the courses are filled in.
+        restoreListState(listState)
 
         // Clearing first means a repeated call replaces the list instead of appending to it.
         adapter.clear()
@@ -94,6 +111,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView saves this as well, but can only give it back to a layout manager that is
+        // already attached when the view state is restored.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    // A saved place that has not been used yet wins over the live one, since the list has not been
+    // built from it so far. Null when there is neither.
+    private fun currentListState(): Parcelable? =
+            savedListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
+    // Hands the place to the current layout manager and forgets the saved one, so that a later
+    // rebuild follows the reader instead of going back to it.
+    private fun restoreListState(state: Parcelable?) {
+        if (state == null) return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+        savedListState = null
+    }
+
+    private companion object {
+        // Key of the list's place in the saved instance state.
+        const val STATE_LIST = "courseListState"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_list
 
     override fun reload(options: String?) {
